The seller list can only be extended by pulling up. Once a few pages are loaded, a user has no way to refresh what is already on screen. New or changed sellers only appear if the screen is left and opened again. Pulling down on the list should reload the first page and replace the shown rows. Paging should then start over from there.

If that reload fails, the rows and the paging position must stay as they were, and retry should attempt the reload again. If the reload comes back empty, the old rows must not linger.

The refresh widget is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the only gesture it answers is pull-up. The listener bumps `mCurPage`, pushes it to the widget and calls `getSellerInfo`. `getSuccess` clears the list only when `mCurPage == 1`, which in practice happens only on the first load. Nothing can bring the screen back to page 1 once more pages are loaded, and that is the gap.

The obvious approach is to switch the mode to `BOTH` and, on a pull-down, set `mCurPage = 1` before requesting. I reject that because `mCurPage` is shared state. If the reload fails, `getFail` sees page 1 and does not step back. The list would still hold, say, 48 rows while the widget believes it is on page 1. The next pull-up would then ask for page 2 and append 16 rows that are already shown. `onRetry` would also see a non-empty list and move to page 2 instead of reloading.

So I keep `mCurPage` untouched until the reload succeeds. A boolean `mIsReloading` records that a pull-down is pending. The runnable in `getSellerInfo` sends `mIsReloading ? 1 : mCurPage` as the page index. Since the runnable reads fields when it runs, the flag is honoured even though the request is posted after the delay. At the top of `getSuccess`, a pending reload clears the flag, sets `mCurPage` to 1 and pushes that to the widget. The existing `mCurPage == 1` branch then does the rest: it clears the list and appends the new rows, or handles the empty case.

In the listener, a pull-down is recognised by `refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START`. It sets the flag and requests, whatever `isHaved` says, because a reload is wanted even when all pages are shown. The widget probably computes `isHaved` from page, size and total, so I have to check that it still calls the listener for a pull-down when everything is loaded. The pull-up branch clears the flag before incrementing, so an ordinary load after a failed reload asks for the real next page. The comment above `setMode` has to change, because it says only pull-up loads.

On failure, `getFail` skips the step-back when `mIsReloading` is set, since nothing was stepped forward. It leaves the flag on. The spinner is still completed by the existing `onRefreshComplete` call. In `onRetry`, the increment now also requires `!mIsReloading`, so a retry after a failed reload just calls `getSellerInfo` again. Because the flag is still set, that request is page 1. A retry after a failed later page behaves exactly as before.

The empty-first-page branch needs care. Today it shows code "07" and returns before `refresh`, and the pull is not completed there. That was harmless when only the first load could reach it. After a pull-down, though, stale rows would stay in `mSellerInfoBeanList` and the spinner would keep turning. I clear the list and, if `mAdapter` exists, hand it the empty list through `initData`. If the widget is refreshing, I complete it. On the initial load the list is already empty, `mAdapter` is null and the widget is not refreshing, so that path behaves as it does today. Clearing the list also means a following retry does not increment, and it asks for page 1.

Consider a screen showing three pages: 48 rows with `mCurPage` at 3. Today a pull-down does nothing, because the mode does not allow it. Under the new lines, a pull-down requests page 1. A reply with 16 rows sets `mCurPage` to 1 and leaves 16 rows shown, and the next pull-up asks for page 2. A failed reply toasts the cause and leaves 48 rows with `mCurPage` still 3; a retry asks for page 1 again. An empty reply drops the 48 rows and shows code "07".

A test should pin down these three outcomes. It should also check the page index actually sent on a reload, and that a pull-up after a failed reload sends `mCurPage + 1` rather than 1. Finally, the first-load paths for an empty page and a failed page 1 should still report the same failure codes as now.

@@ -57,6 +57,9 @@
 	/** 当前索引 */
 	private int mCurPage = 1;
 
+	/** Set by a pull-down: requests ask for page 1, and mCurPage is reset only once one succeeds. */
+	private boolean mIsReloading = false;
+
 	/** 每页显示条数 */
 	private static final int PAGE_SIZE = 16;
 
@@ -114,9 +117,10 @@
 	 * */
 	private void getFail(String msg) {
 		ToastUtil.showQuickToast(mActivity, msg);
-		// Only a later page is undone. If page 3 fails, mCurPage returns to 2, so the next pull-up
-		// or a retry asks for page 3 again; page 1 stays at 1.
-		if(mCurPage != 1){
+		// A failed pull-down leaves mCurPage and the shown rows as they were and keeps mIsReloading,
+		// so a retry reloads page 1 again. Otherwise only a later page is undone. If page 3 fails,
+		// mCurPage returns to 2, so the next pull-up or a retry asks for page 3 again; page 1 stays at 1.
+		if(!mIsReloading && mCurPage != 1){
 			mCurPage--;
 			mPullListView.setmCurPage(mCurPage);
 		}
@@ -131,9 +135,9 @@
 		// The page starts in the failure state for this action with code "0000". Only refresh
 		// clears it, and refresh is reached from a reply with rows or from an empty later page.
 		callFailureAction(ActionIdConfig.GET_SELLER_INFO, "0000");
-		// Only pull-up loads, and a new page is requested only when the widget passes isHaved as
-		// false.
-		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pull-down reloads page 1 whatever isHaved says; pull-up requests a new page only when
+		// the widget passes isHaved as false.
+		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullListView.setmCurPage(mCurPage);
 		mPullListView.setmPageSize(PAGE_SIZE);
 		mPullListView
@@ -142,8 +146,13 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView,
 							boolean isHaved) {
-						if (!isHaved) {
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							// 下拉刷新重新加载第一页
+							mIsReloading = true;
+							getSellerInfo();
+						} else if (!isHaved) {
 							// 页数递增显示更多
+							mIsReloading = false;
 							mCurPage++;
 							mPullListView.setmCurPage(mCurPage);
 							getSellerInfo();
@@ -175,8 +184,8 @@
 			public void run() {
 				GetSellerInfoHome getSellerInfoHome = new GetSellerInfoHome();
 				// mCurPage counts from 1. Page 1 replaces the shown rows and later pages append to
-				// them.
-				getSellerInfoHome.setPageIndex(mCurPage);
+				// them. A pending pull-down always asks for page 1.
+				getSellerInfoHome.setPageIndex(mIsReloading ? 1 : mCurPage);
 				getSellerInfoHome.setPageSize(PAGE_SIZE);
 				getSellerInfoHome.setIsRecommend(RecommendConfig.NOT);
 				viewAction(ActionIdConfig.GET_SELLER_INFO, getSellerInfoHome);
@@ -189,8 +198,9 @@
 		switch (actionId) {
 		// 获取商家列表
 		case ActionIdConfig.GET_SELLER_INFO:
-			// With rows shown, the failure was a later page: that page is asked for again.
-			if (!mSellerInfoBeanList.isEmpty()) {
+			// After a failed pull-down page 1 is asked for again. Otherwise, with rows shown, the
+			// failure was a later page: that page is asked for again.
+			if (!mIsReloading && !mSellerInfoBeanList.isEmpty()) {
 				mCurPage++;
 				mPullListView.setmCurPage(mCurPage);
 			}
@@ -208,6 +218,12 @@
 	 * */
 	private void getSuccess(ResponseBean responseBean) {
 
+		// A successful pull-down starts paging over from page 1.
+		if (mIsReloading) {
+			mIsReloading = false;
+			mCurPage = 1;
+			mPullListView.setmCurPage(mCurPage);
+		}
 		mPullListView.setmTotalNum(responseBean.getTotalNum());
 		List<SellerInfoBean> sellerInfoBeanList = (List<SellerInfoBean>) responseBean
 				.getResult();
@@ -223,8 +239,16 @@
 			initListView();
 		} else {
 			if (mCurPage == 1) {
-				// An empty or null first page shows failure code "07" and returns before refresh.
-				// The failure view therefore stays, and the pull is not completed here.
+				// An empty or null first page shows failure code "07" and returns before refresh, so
+				// the failure view stays. Rows left from before a pull-down are dropped, and a running
+				// pull-down is completed here.
+				mSellerInfoBeanList.clear();
+				if (mAdapter != null) {
+					mAdapter.initData(mSellerInfoBeanList);
+				}
+				if (mPullListView.isRefreshing()) {
+					mPullListView.onRefreshComplete();
+				}
 				callFailureAction(ActionIdConfig.GET_SELLER_INFO, "07");
 				return;
 			} else {
